When an after-sale request is awaiting goods or awaiting refund, the operator has to retype the requested refund by hand, although the screen already displays it. Start the actual-amount field with the requested refund, to two decimals and still editable, so that routine refunds are quicker and less prone to typing slips. If nothing positive was requested, the field should start empty. Other states should stay as they are.

The shared part of `initView` formats `refundMoney` into `tv_estimate` and `tv_refundamount`, but it never passes that value to `et_actual`. Both confirm handlers build their request from `et_actual.text.toString()`: `ReceivedGoodsReq` when goods are awaited, and `ReturnMoneyReq` when the refund is awaited. The operator therefore reads a number on the screen and copies it by hand into the field that decides what is sent. Most refunds probably match the requested amount, so this is repeated work with room for a slip.

I fill the field in the shared block, directly after the displayed amounts, and only when `state` is 1 or 2. One call there covers both states, whereas a copy in each branch could drift apart. The pending-review state probably shows the same field, but as far as I know its approval sends `refundMoney` itself, so a filled field there would suggest an influence it does not have. I also prefer real text to a hint, because a hint is not part of `text` and the operator would still have to type the number.

The format needs some care. Reusing `df` is tempting, but `DecimalFormat` follows the default locale and may write a decimal comma, which `toDouble` does not accept. I build a `BigDecimal` from `refundMoney.toString()`, set its scale to 2 and use `toPlainString`, which always writes a dot and never an exponent. `HALF_EVEN` is also the default rounding of `DecimalFormat`, so the field should agree with the displayed amount. With a `refundMoney` of 50.5, `tv_refundamount` shows 50.50 after the currency sign today while the code puts nothing into `et_actual`; with the new lines the field holds "50.50", and that text is sent if the operator confirms without changing it.

A zero request is different. For a `refundMoney` of 0.0, a field holding "0.00" would no longer be blank, and an operator could confirm a zero refund without having entered anything. I therefore set the text to an empty string when the amount is not positive, which also clears an amount left over from an earlier delivery to the same screen. A requested refund above the order total is still filled in as it stands; the existing comparison with `allPrice` should refuse it on confirmation, and I do not want to lower the number silently. Each delivery of the event in state 1 or 2 replaces what is in the field, which is right because the amount belongs to the request just delivered.

The two comments above the presenter calls speak of a typed amount, which is no longer always the case, so they should refer to the text of `et_actual`. A test should pin down that 50.5 gives "50.50" in states 1 and 2, that 0.0 gives an empty field, that state 0 leaves the field untouched, and that an amount the operator changes is the one that reaches the request. Running the 50.5 case under a locale with a decimal comma would protect the choice of `BigDecimal`.

@@ -50,6 +50,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import kotlinx.android.synthetic.main.activity_after_sale_detail.*
@@ -161,6 +163,11 @@
             allPrice = totalAmount.toStandard()
             tv_estimate.text = "${rmb}${df.format(refundMoney)}"  // 预计金额
             tv_refundamount.text = "${rmb}${df.format(refundMoney)}"  // 多少退款
+            // Only states 1 and 2 send the amount in et_actual, so the other states leave the
+            // field alone.
+            if (state == 1 || state == 2) {
+                prefillActualAmount(this)
+            }
             tv_time.text = createTime
             tv_aftersale_sn.text = afterFormid
             tv_sn.text = orderSn
@@ -336,7 +343,7 @@
                         return@onClick
                     }
                     this@AfterSaleDetailActivity.showReturnGoodsDialog {
-                        // The amount is sent exactly as typed, e.g. "50.5", not as the parsed
+                        // The text of et_actual is sent unchanged, e.g. "50.5", not as the parsed
                         // number, together with the product list of the request.
                         mPresenter.receivedGoods(ReceivedGoodsReq(et_actual.text.toString(),data!!.afterFormid, data!!.id.toString(), data!!.omsOrderAfterSalesProducts,
                                 data!!.orderId.toString(), data!!.orderSn, data!!.refundMoney.toString())) {
@@ -386,7 +393,7 @@
                         return@onClick
                     }
                     this@AfterSaleDetailActivity.showReturnMoenyDialog {
-                        // Sends the typed amount with the form id and order id; product details
+                        // Sends the et_actual text with the form id and order id; product details
                         // are not included in this request.
                         mPresenter.receivedMoney(ReturnMoneyReq(et_actual.text.toString(),data!!.afterFormid, data!!.orderId.toString())) {
                             LiveEventBus.get<Data>("after_sale_info_update").post(data)
@@ -464,4 +471,22 @@
 
     private var allPrice=""
 
+    /**
+     * Starts et_actual with the requested refund, e.g. 50.5 gives "50.50", which can still be
+     * edited. A request of zero or less empties the field, so an amount has to be entered. Text
+     * left from an earlier delivery is replaced in both cases.
+     */
+    private fun prefillActualAmount(request: Data) {
+        // The confirm handlers parse this text with toDouble, which needs "." as the separator;
+        // DecimalFormat would follow the default locale instead.
+        val requested = BigDecimal(request.refundMoney.toString()).setScale(2, RoundingMode.HALF_EVEN)
+        if (requested.signum() > 0) {
+            et_actual.setText(requested.toPlainString())
+            // The cursor goes behind the last digit, ready for a correction.
+            et_actual.setSelection(et_actual.text.length)
+        } else {
+            et_actual.setText("")
+        }
+    }
+
 }
